On the signing duration screen, a duration cannot be taken back once it has been tapped: tapping it again does nothing, and the enter button stays enabled for good. A choice also survives a refreshed list that no longer offers it, so enter can submit a duration that no row shows as chosen. Tapping the chosen duration again should clear it, and a choice missing from a new list should be dropped. The enter button should be enabled exactly when a duration is chosen, so that users submit only what they can see highlighted.

The item click listener does three things on every tap: it sets `mBinding.tvEnter.isEnabled` to true, stores `timeAdapter.data[position]` in `selectedTime`, and calls `notifyDataSetChanged()`. It never asks whether the tapped item is already the selected one, so a second tap stores an equal value and changes nothing the user can see. It also never sets `selectedTime` to null or disables the button, so the first tap commits the user to having some choice.

The `timeSlots` observer has a related gap, and its own comment describes it: a new list replaces the rows but keeps `selectedTime`, which stays highlighted only if an equal item appears. If no equal item appears, no row is highlighted, yet the adapter still holds the old item and the button is still enabled. Since the enter button forwards the chosen item through `setSelectedTime`, the screen can then submit a duration that it no longer offers.

Both problems come from treating the selection as something that can only move, and from setting the button independently of it. I want the adapter to own the two ways in which a selection ends, because it already holds `selectedTime` and the rows. `toggleSelection` covers the tap and `dropMissingSelection` covers the new list. The fragment then derives the button state from `selectedTime` in `updateEnterButton`, which both the listener and the observer call. Setting `isEnabled` by hand in each branch would also work, but the button and the selection could drift apart again with the next change.

Take a list of 12, 24 and 36 months, where the user taps 24 twice. Under the present lines, `selectedTime` is the 24-month item after both taps and the button is enabled. Under the new lines the first tap gives the same result, while the second finds `selectedTime == item`, sets it to null, redraws the rows without a highlight and disables the button. Tapping 24 and then 36 still moves the selection to 36 and leaves the button enabled.

Now suppose that 24 is selected and a new list with only 12 and 36 arrives. At present the adapter keeps the 24-month item, no row is highlighted and the button stays enabled. With the change, `dropMissingSelection` finds no row equal to `selectedTime` and clears it, and the button is disabled. If the new list still contains an equal 24-month item, the selection and the enabled button both remain. The check has to run after `setList`, because it compares against `data`, which must already hold the new rows.

I use equality in both methods because the highlight in `convert` is also decided by `selectedTime == item`. An identity check would lose the selection whenever a refresh delivers equal but newly created objects, assuming `AgencySignTimeResponse` defines equality by value, which it probably does. If two rows were equal, both would be highlighted, and a tap on either would clear both, which matches what the user sees. I keep the full `notifyDataSetChanged()`, since the row that loses its highlight may not be the one tapped.

The observer now also sets the button when there was no tap at all. On first opening, `selectedTime` is null, so the button is disabled once the list arrives. The old comment says that the first tap enables it, so the layout probably starts it disabled already. When the view is recreated around the same fragment instance, the adapter can still hold a selection, and the button now becomes enabled to match the highlight. One thing to check is whether the view model publishes an empty list while it fetches, because that would now clear the choice.

`selectedTime` and `timeAdapter` keep their names and types, so `WebPagesTest`, which picks this fragment out of the fragment manager, still compiles. A test should pin down that a second tap on the same option leaves `selectedTime` null and the button disabled, and that a tap on another option moves the selection. It should also replace the list once with and once without an equal item, and check both the selection and the button each time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a signing duration from a three-column grid and submit it to the view model
  * shared with the host activity. Options are requested in initData and reach the adapter through
- * timeSlots. A tap records the chosen item in the adapter and redraws every row. The enter button
- * forwards that item through setSelectedTime.
+ * timeSlots. A tap records the chosen item in the adapter and redraws every row; a tap on the chosen
+ * item clears it again. The enter button forwards the chosen item through setSelectedTime and is
+ * enabled only while there is one.
  */
 package com.calsavo.agency.ui
 
@@ -26,8 +27,8 @@
     // ViewModel shared with the host activity
     private val viewModel by activityViewModels<AgencySignCeremonyViewModel>()
     /**
-     * Created with the fragment, so the selection it holds lasts as long as this fragment
-     * instance.
+     * Created with the fragment, so the selection it holds can outlive a view but never this
+     * fragment instance.
      */
     val timeAdapter = TimeAdapter()
 
@@ -56,6 +57,25 @@
                 isSelected = selectedTime == item
             }
         }
+
+        /**
+         * Selects [item], or clears the selection if [item] is already selected. Equality decides,
+         * as it does for the highlight.
+         */
+        fun toggleSelection(item: AgencySignTimeResponse) {
+            selectedTime = if (selectedTime == item) null else item
+
+            // A full refresh is needed because the previously selected row must also lose its
+            // highlight.
+            notifyDataSetChanged()
+        }
+
+        /** Clears the selection if none of the current rows equals it. */
+        fun dropMissingSelection() {
+            if (data.none { it == selectedTime }) {
+                selectedTime = null
+            }
+        }
     }
 
     override fun initData() {
@@ -64,15 +84,10 @@
 
     override fun initListener() {
 
-        // The first tap enables the enter button; later taps only move the selection.
+        // A tap moves the selection to the tapped item, or clears it if that item was selected.
         timeAdapter.setOnItemClickListener { adapter, view, position ->
-            mBinding.tvEnter.isEnabled = true // Ensure button is enabled
-
-            timeAdapter.selectedTime = timeAdapter.data[position]
-
-            // A full refresh is needed because the previously selected row must also lose its
-            // highlight.
-            timeAdapter.notifyDataSetChanged()
+            timeAdapter.toggleSelection(timeAdapter.data[position])
+            updateEnterButton()
         }
 
         // Check Enter Button click
@@ -94,10 +109,17 @@
 
         // Observe options from ViewModel
         viewModel.timeSlots.observe(this) {
-            // A new list replaces the rows but keeps selectedTime, which stays highlighted only if
-            // an equal item appears in the new list.
+            // A new list replaces the rows. The selection is kept only if an equal item appears in
+            // the new list, so an option that is no longer offered cannot be submitted.
             timeAdapter.setList(it)
+            timeAdapter.dropMissingSelection()
+            updateEnterButton()
         }
+    }
+
+    // Enables the enter button exactly when an item is selected
+    private fun updateEnterButton() {
+        mBinding.tvEnter.isEnabled = timeAdapter.selectedTime != null
     }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): FragmentAgencySignTimeBinding {
